The settings tests prove that values are written to storage, but not that the settings screen shows them again when it is reopened. The mirror, font-size, speed, recording style, quality and colour controls could come back at their defaults after a save, and no test would catch it. The preview test covers only the mirrored, enlarged case. Nothing checks that an unmirrored preview stays unrotated, or that the form keeps its unsaved edits after a preview. I want tests for the save-and-reopen round trip and for the plain preview, so these regressions in the settings screen show up.

The first test, settingsShowStoredValuesAndSaveChanges, stores a countdown of 5 and a font index of 3 through Configuracion's setters, then opens the settings screen from the launcher. It checks that edit3, seek3 and spinner1 reflect those two values. It then moves the other controls, picks red in the colour dialog, saves, and reads everything back through a fresh Configuracion and cargarConfiguracion. So the load direction is checked only for countdown and font, and the save direction only through the getters. Nothing proves that seek1, seek4, checkbox1, group1, group2 and square1 are filled from storage when the screen opens again.

That is the gap. A screen can write its preferences correctly and still come back at its defaults. The user would then see their mirror setting unchecked, save again without noticing, and lose it. The current assertions cannot catch that, because the only values they read from the widgets on opening are the two that were seeded before the first launch.

The cleanest way to pin this down is a separate round-trip test. It sets the controls on one Configuracion instance, saves with action_guardar, then opens a second instance with Robolectric.setupActivity and reads the widgets. I keep it separate from the first test rather than appending a reopen to it. The first test already asserts a long list of stored values, and a failure in the reopen step should point plainly at loading, not at saving. Going through the form is also the only way I have to set most of these values: the setters used in the file are setCOUNTDOWN and setFONT, and I do not want to lean on others.

To keep countdown and font in the round trip, I seed them the same way the first test does, with a countdown of 7 and font index 2. The first test shows countdown 5 appearing as "5" in edit3 and as progress 4 on seek3. So after the save and reopen I expect "7" and progress 6, and position 2 on spinner1. The save in between writes whatever the form shows, which should be the seeded values, so they survive the round trip unchanged.

For the other controls I use the same inputs as the first test: seek1 at 39, seek4 at 9, checkbox1 clicked once, radio2 in group1, radio3 in group2, and red in the picker. The first test shows these saving as font size 40, visual speed 10 and mirror true. On reopening I expect seek1 at 39, seek4 at 9, checkbox1 checked, the two groups on radio2 and radio3, and R.color.red as square1's tag. The tag is what the first test already uses to see the chosen colour, so checking it on the reopened screen is consistent.

reading progress and checked state appears in several tests, so I add two small static helpers next to the existing seek helper. One is progress, which casts to SeekBar and returns getProgress. The other is checked, which reads isChecked. For checked I cast to CompoundButton rather than CheckBox, since that holds whether checkbox1 is a check box or a switch, and performClick already works on either. That needs one new import. I also route the existing seek3 assertion through progress so the file reads one way. The expected value 4 stays the same, so no check is loosened.

The preview side has a similar blind spot. previewShowsUnsavedValuesInThePrompter clicks checkbox1 and checkbox3, sets seek1 to 49, and checks that the prompter's scroll view is rotated 180 degrees and the note text is 50. It never checks the opposite case. A prompter that always mirrors, or always uses a fixed size, would pass. So I add a preview test that leaves checkbox1 alone and sets seek1 to 19. I expect a rotation of 0 and a text size of 20, following the same progress-plus-one rule that gives 50 for 49 and 40 for 39. I do not assert the countdown visibility there. checkbox3 is not clicked, and what the countdown view shows at that moment depends on the prompter's timing, which I would only be guessing at.

The existing preview test also stops short of one property that matters to the user. After coming back from a preview, the form should still hold the unsaved edits. The test already checks that storage still says mirror is false. I sharpen it to also check that checkbox1 on the settings screen is still checked and seek1 is still at 49. That separates "not persisted" from "thrown away", which are different failures.

In the new tests I call ShadowLooper.idleMainLooper after opening the second settings screen, as the first test does after its launch. The form is probably filled in a posted step, and reading the widgets before that runs would test timing, not loading. The colour dialog is reached through ShadowDialog.getLatestDialog, exactly as in the first test.

Edge cases worth thinking about: the mount hook runs before every test, so the new tests get the same mounted external storage state as the others. Robolectric also gives each test fresh preferences, so the round-trip test cannot be helped by values left over from the first test. Whatever the reopened screen shows has to come from its own save.

After the change, the file pins three things it does not today. A saved configuration comes back in every control the round-trip test checks on the settings screen. An unmirrored preview is not rotated and its text size follows the slider. And a preview leaves the unsaved form untouched. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -43,6 +44,14 @@
         ((SeekBar) activity.findViewById(id)).setProgress(progress);
     }
 
+    static int progress(Activity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsShowStoredValuesAndSaveChanges() {
         Configuracion stored = new Configuracion(RuntimeEnvironment.getApplication());
@@ -54,7 +63,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("5", ((TextView) ajustes.findViewById(R.id.edit3)).getText().toString());
-        assertEquals(4, ((SeekBar) ajustes.findViewById(R.id.seek3)).getProgress());
+        assertEquals(4, progress(ajustes, R.id.seek3));
         assertEquals(3, ((Spinner) ajustes.findViewById(R.id.spinner1)).getSelectedItemPosition());
 
         seek(ajustes, R.id.seek1, 39);
@@ -85,6 +94,35 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedValues() {
+        Configuracion stored = new Configuracion(RuntimeEnvironment.getApplication());
+        stored.setCOUNTDOWN(7, true);
+        stored.setFONT(2, true);
+        Configuracion ajustes = Robolectric.setupActivity(Configuracion.class);
+        ShadowLooper.idleMainLooper();
+        seek(ajustes, R.id.seek1, 39);
+        seek(ajustes, R.id.seek4, 9);
+        ajustes.findViewById(R.id.checkbox1).performClick();
+        ((RadioGroup) ajustes.findViewById(R.id.group1)).check(R.id.radio2);
+        ((RadioGroup) ajustes.findViewById(R.id.group2)).check(R.id.radio3);
+        ajustes.findViewById(R.id.square1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.red).performClick();
+        shadowOf(ajustes).clickMenuItem(R.id.action_guardar);
+
+        Configuracion reabierta = Robolectric.setupActivity(Configuracion.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(39, progress(reabierta, R.id.seek1));
+        assertEquals(9, progress(reabierta, R.id.seek4));
+        assertTrue(checked(reabierta, R.id.checkbox1));
+        assertEquals(R.id.radio2, ((RadioGroup) reabierta.findViewById(R.id.group1)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio3, ((RadioGroup) reabierta.findViewById(R.id.group2)).getCheckedRadioButtonId());
+        assertEquals(R.color.red, reabierta.findViewById(R.id.square1).getTag());
+        assertEquals("7", ((TextView) reabierta.findViewById(R.id.edit3)).getText().toString());
+        assertEquals(6, progress(reabierta, R.id.seek3));
+        assertEquals(2, ((Spinner) reabierta.findViewById(R.id.spinner1)).getSelectedItemPosition());
+    }
+
+    @Test
     public void previewShowsUnsavedValuesInThePrompter() {
         Configuracion ajustes = Robolectric.setupActivity(Configuracion.class);
         seek(ajustes, R.id.seek1, 49);
@@ -99,5 +137,19 @@
         Configuracion leida = new Configuracion(ajustes);
         leida.cargarConfiguracion();
         assertFalse(leida.isMIRROR());
+        assertTrue(checked(ajustes, R.id.checkbox1));
+        assertEquals(49, progress(ajustes, R.id.seek1));
+    }
+
+    @Test
+    public void previewWithoutMirrorKeepsTextUnrotated() {
+        Configuracion ajustes = Robolectric.setupActivity(Configuracion.class);
+        seek(ajustes, R.id.seek1, 19);
+        ajustes.findViewById(R.id.preview).performClick();
+        TextPrompter prompter = next(ajustes, TextPrompter.class);
+
+        assertEquals(0f, prompter.findViewById(R.id.scroll).getRotationY(), 0);
+        assertEquals(20f, ((TextView) prompter.findViewById(R.id.note)).getTextSize(), 0);
+        assertFalse(checked(ajustes, R.id.checkbox1));
     }
 }
